The Twitter part of the like-screen test can pass or fail for the wrong reasons. The wait before approving authorization accepts any dialog, including the progress dialog or one left over from before the tap. When nothing appears, it silently gives up and approves anyway. The first completion alert is awaited without excluding the authorization page, so that page could be taken for the result. The test should approve only once a real authorization page shows, fail clearly when none does, and also check that each tweet stores exactly the expected status and that a refused post stores nothing.

The test taps the Twitter icon on the like screen, waits for the authorization page, tells the local TwitterApiServer to approve, and then waits for the completion alert with awaitAlert(null). The wait before approving is an inline loop: up to 500 rounds of sleeping 20 ms and idling the main looper, ending as soon as ShadowDialog.getLatestDialog() is not null. Its comment says it waits for "any dialog, here the authorization page", and that is exactly the weakness. Any dialog satisfies it.

The file itself says why that matters. awaitAlert notes that ProgressDialog is an AlertDialog subclass and must be skipped, which means the app shows a progress dialog while the Twitter work runs. A progress dialog is a Dialog too, so the inline loop can end on it before the authorization page exists. A dialog shown earlier in the test would end the loop on the first round. Whether approve() then works depends on timing that the test does not control.

The second problem is the timeout. When the loop runs out after 500 rounds, it does not fail. It falls through to TwitterApiServer.approve() and then to awaitAlert(null), which waits up to another 500 rounds and throws "no alert". A missing authorization page is reported as a missing completion alert, after roughly twice the wait.

The third problem is awaitAlert(null) on the first tweet. awaitAlert returns the latest AlertDialog that is neither previous nor a ProgressDialog. With previous null, an authorization page built as an AlertDialog would be returned straight away, before the post has happened. The message assertion would then fail with a confusing mismatch. The test has no reason to assume the page is not an alert, so the page should be excluded explicitly.

I want one waiting helper beside awaitAlert, shaped the same way. It takes the dialog that was latest before the tap, polls ShadowDialog.getLatestDialog() with the same bound of 500 rounds of 20 ms, and returns the first dialog that is neither that earlier one nor a ProgressDialog. If none shows, it throws an AssertionError saying no dialog appeared. The test captures ShadowDialog.getLatestDialog() into a local before the first tap, waits through the helper, approves, and passes the returned authorization dialog to awaitAlert as previous.

For that last step, awaitAlert's parameter has to widen from AlertDialog to Dialog. This is source compatible. The existing calls pass null or an AlertDialog, and both still compile and mean what they meant. The comparison d != previous between an AlertDialog and a Dialog is an ordinary reference comparison. awaitAlert's javadoc and the comment on excluding previous should say that previous may now be the authorization page, which needs the android.app.Dialog import.

I prefer this to patching the inline loop in place with an instanceof check and a failure after it. A helper keeps the wait and its failure together, mirrors awaitAlert so the two read alike, and leaves the test body as a readable sequence of tap, wait, approve, wait. I considered excluding every AlertDialog from the authorization wait, but the test never pins down what kind of dialog the authorization page is. That would risk never finding it, so I exclude only the progress dialog and the stale one.

Two concrete cases. Suppose the progress dialog shows first and the authorization page a few rounds later. Today the inline loop stops on the progress dialog and approve() is called before the page exists. With the helper, the progress dialog is skipped and approve() waits for the page. Now suppose no page ever shows. Today the test approves blindly and fails after about twenty seconds with "no alert". With the helper, it fails after the first 500 rounds with "no dialog", which names the real problem.

While I am in the Twitter part, the status checks should say what the comments claim. After the first tweet the comment says the first stored status is the like text. I assert that exactly one status is stored and that it is the like text from R.string.twitter_like_string. A duplicate post would pass this check today and should not. The server was just started at the top of the test, and the second tweet already expects a size of 2, so a size of 1 here is consistent. For the second tweet, I also assert that statuses().get(1) is the like text. I note in the comment why no second authorization is involved: nothing calls approve() again, so a tweet that needed authorization would never complete.

The refused post needs a check too. After TwitterApiServer.stop() and start(), the test only checks that the alert message contains "Invalid or expired token.". It does not check that nothing was stored. I do not know whether a restart clears the stored statuses. So rather than asserting empty, I record statuses().size() right after the restart and assert that the size is unchanged once the refusal alert has shown. That pins the intended behaviour, a refused post stores nothing, without depending on how the server resets.

Nothing else changes. The Facebook, Google+ and Play checks keep their assertions. awaitAlert keeps its loop, bound and "no alert" failure. tearDown still stops the server. Every existing assertion stays as strict as before, and the new ones only narrow what counts as passing. The test should now fail on three things: a missing authorization page, with its own message, an authorization page mistaken for the completion alert, and a post that stores the wrong number of statuses.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,20 +39,43 @@
 		TwitterApiServer.stop();
 	}
 
-	/** Waits for the message of an alert other than previous (and than the progress dialog). */
-	static AlertDialog awaitAlert(AlertDialog previous) throws Exception {
+	/**
+	 * Waits for an alert other than previous (and than the progress dialog). previous may be any
+	 * dialog, such as the authorization page, so that it is not taken for the result.
+	 */
+	static AlertDialog awaitAlert(Dialog previous) throws Exception {
 		// 500 rounds of 20 ms cap the wait at roughly ten seconds plus idle time.
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// ProgressDialog is an AlertDialog subclass, so it is skipped. previous is excluded so
-			// an earlier tweet's alert is not taken for the new one.
+			// an earlier tweet's alert, or an authorization page built as an alert, is not taken
+			// for the new one.
 			if (d != null && d != previous && !(d instanceof ProgressDialog)) {
 				return d;
 			}
 			Thread.sleep(20);
 		}
 		throw new AssertionError("no alert");
+	}
+
+	/**
+	 * Waits for a dialog other than previous that is not the progress dialog, such as the
+	 * authorization page. Fails instead of returning when none appears in time.
+	 */
+	static Dialog awaitDialog(Dialog previous) throws Exception {
+		// Same bound as awaitAlert: 500 rounds of 20 ms.
+		for (int i = 0; i < 500; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Dialog d = ShadowDialog.getLatestDialog();
+			// The progress dialog may show before the authorization page has loaded, so it does
+			// not count as the page.
+			if (d != null && d != previous && !(d instanceof ProgressDialog)) {
+				return d;
+			}
+			Thread.sleep(20);
+		}
+		throw new AssertionError("no dialog");
 	}
 
 	@Test
@@ -71,31 +95,37 @@
 		assertEquals("https://play.google.com/store/apps/details?id=com.sb.inviter", play.getDataString());
 
 		// first tweet: authorize on the Twitter page, then post
+		Dialog before = ShadowDialog.getLatestDialog();
 		like.findViewById(R.id.twitterIconOverlay).performClick();
-		// Waits for any dialog, here the authorization page, before the server approves.
-		for (int i = 0; i < 500 && ShadowDialog.getLatestDialog() == null; i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// The server approves only once the authorization page is shown; a dialog left from
+		// before the tap or the progress dialog does not count, and a page that never shows fails.
+		Dialog authorization = awaitDialog(before);
 		TwitterApiServer.approve();
-		AlertDialog done = awaitAlert(null);
+		// The authorization page is excluded in case it is itself an alert.
+		AlertDialog done = awaitAlert(authorization);
 		assertEquals(like.getString(R.string.twitter_like_complete), shadowOf(done).getMessage());
-		// The first stored status is the app's like text.
+		// The only stored status is the app's like text.
+		assertEquals(1, TwitterApiServer.statuses().size());
 		assertEquals(like.getString(R.string.twitter_like_string), TwitterApiServer.statuses().get(0));
 
 		// second tweet posts at once
 		like.findViewById(R.id.twitterIconOverlay).performClick();
 		done = awaitAlert(done);
 		assertEquals(like.getString(R.string.twitter_like_complete), shadowOf(done).getMessage());
-		// No second authorization was needed, and two statuses are now stored.
+		// No second authorization was needed (nothing approved it), and two statuses are now
+		// stored, the second again the app's like text.
 		assertEquals(2, TwitterApiServer.statuses().size());
+		assertEquals(like.getString(R.string.twitter_like_string), TwitterApiServer.statuses().get(1));
 
 		// a server that no longer knows the token refuses the post: its message is shown
 		TwitterApiServer.stop();
 		// A restarted server has lost the token the app stored.
 		TwitterApiServer.start();
+		int stored = TwitterApiServer.statuses().size();
 		like.findViewById(R.id.twitterIconOverlay).performClick();
 		done = awaitAlert(done);
 		assertTrue(shadowOf(done).getMessage().toString().contains("Invalid or expired token."));
+		// The refused post is not stored.
+		assertEquals(stored, TwitterApiServer.statuses().size());
 	}
 }
